The social message feed decides whether to search for a stored message id separately in every row as it binds. Scrolling a row away and back can repeat the same search, one feed can trigger two different searches, and a last seen message far down the list is not searched for until its row comes on screen.

The feed should ask for at most one search each time its list, social id or listener changes, as soon as it is displayed. If any message carries the last seen id, search for that; otherwise use the other stored id, without waiting for the last row.

Today the decision to search lives in the row binding. onBindViewHolder hands the row's subtitle and position to dispatchLastMessage, which reads the last seen id for the current social id and compares it with that one subtitle. A matching row searches its own id. A row that does not match searches nothing, unless it is the last one, in which case it searches the id stored under lastSocialMessageKey. Nothing records that a search has already been made.

That last point is the first problem. A RecyclerView binds rows whenever it needs them, so the same position can bind many times while the user scrolls, and each bind of the matching row or of the last row calls searchFor again. The question being asked is about the feed as a whole, namely which stored message it should lead to, yet it gets answered once per bind.

The second problem is that one row cannot know what the others contain. Take subtitles "40", "42" and "44", with "42" as the last seen id and, say, "50" under the other key. Binding in order, row 0 searches nothing, row 1 searches "42", and row 2, being last and not matching, searches "50". The listener gets two requests that contradict each other, and the later one probably wins, although the feed does contain the message that was last seen. If row 1 scrolls off and is bound again, "42" is searched once more.

The third problem is the reverse case. With thirty messages and the last seen id at position 25, the search waits until that row is bound, which on an ordinary screen means the user has already scrolled close to it. The fallback has the same weakness: if no subtitle matches, nothing happens until the last row binds. I suspect the last row was chosen as a stand-in for "no other row matched", but binding order and laziness do not guarantee that.

So I want the decision made once, over the whole list. The adapter holds a flag, searchPending, and dispatchLastMessage loses its parameters. The first row to bind while the flag is set clears it, looks through all messages for the last seen id, and falls back to the other stored id only when no message carries it. For the three rows above, binding row 0 now produces a single search for "42", and rows 1 and 2 produce none. If the last seen id were "41" instead, binding row 0 would produce a single search for "50", where at present that search comes only from row 2.

A smaller remedy would be to remember the ids already searched and skip them. That stops the repeats, but "42" and "50" would still both go out for the same feed, and a distant match would still wait for scrolling. It treats the symptom and leaves the decision in the wrong place, so I prefer to move it.

Another option is to search directly from setMessages. The trouble there is ordering: the social id and the listener arrive through their own setters, and nothing in the adapter forces callers to use them first. PrivateSocialFragment creates the adapter and calls all three setters, and I do not want its result to depend on their sequence. Waiting for the first bind keeps the moment at which the adapter already talks to the listener, and it also means an empty list triggers nothing, just as now.

The flag needs clear rules for being set again. A call to setMessages always sets it, because a new list is a new feed and its rows are all redrawn anyway. The social id decides which preference keys are read, so a different id calls for a new search, whereas setting the same id again should not repeat one; TextUtils.equals covers that and tolerates a null id. A different listener has not received anything yet, so it deserves its own request, while passing the same instance again changes nothing. Neither of those two setters redraws rows, so their search waits for the next bind.

If no listener is set when a row binds, the flag must stay set, since no request has been made yet. Both conditions are therefore checked before the flag is cleared. I also clear it before calling searchFor, so that if the listener causes further binds on the way, they do not start the same search again.

Blank ids need some care. At present a blank last seen id equals a blank subtitle, and if that is the last row, the match blocks the fallback and the final emptiness check then drops the search. I treat a blank last seen id as matching no message, so the fallback is consulted. The emptiness check before searchFor stays, so if the fallback is blank too, nothing is searched. A null subtitle is harmless, since equals is called on the stored id.

One thing I still have to check is what searchFor does in the service. The fragment passes the same messageService as listener and as the source of the list, so a search might lead to another setMessages call and with it another search. The present code has that loop as well, since rows bound after a new list search again, so this does not make it worse. The full scan over the list runs at most once per pending search, so its cost is negligible, and the setters keep their signatures.

A test should use a recording listener and known stored ids. It should pin that binding all three rows, and then binding row 1 again, yields exactly one search for "42"; that a match in an unbound row is found on the first bind; that a missing match gives one search for the fallback without the last row being bound; and that a bind without a listener leaves the search available for a later one. It should also show that a new list, a different social id or a different listener allows one more search, while repeating the same id or listener does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of social messages and, as rows bind, may ask a SearchResultsController to search
- * for a stored message id. setMessages replaces the list and redraws every row. setSocialId
- * selects which stored preference keys dispatchLastMessage reads, so it needs to be set before
- * rows bind for the right keys to be used.
+ * Shows a list of social messages and, when the first row binds, may ask a SearchResultsController
+ * to search for a stored message id. That happens at most once until the list, the social id or
+ * the listener changes. setMessages replaces the list and redraws every row. setSocialId selects
+ * which stored preference keys the search reads, so it needs to be set before rows bind for the
+ * right keys to be used.
  */
 package com.selbero.azimov.adapters;
 
@@ -43,13 +44,17 @@
      */
     List<Listing> messages = new ArrayList<Listing>();
 
+    /**
+     * Whether the search for the current feed still has to be dispatched.
+     */
+    private boolean searchPending = true;
+
     @Override
     public void onBindViewHolder(final PsnMessageHolder holder, final int position) {
         Listing message = messages.get(position);
         holder.bind(message);
-        // Each row passes its subtitle as the message id, plus its position, to the dispatch
-        // check.
-        dispatchLastMessage(message.getSubtitle(), position);
+        // The first row to bind triggers the search on behalf of the whole feed.
+        dispatchLastMessage();
     }
 
     @Override
@@ -60,37 +65,46 @@
     }
 
     /**
-     * Dispatch the last message to the listener if we haven't seen it yet.
+     * Dispatch the stored message to the listener, once for the current feed.
+     */
+    private void dispatchLastMessage() {
+        // Without a listener the search stays pending for a later bind.
+        if (!searchPending || messageListener == null) {
+            return;
+        }
+        searchPending = false;
+
+        // The last seen id wins if any message carries it; otherwise the id stored under
+        // lastSocialMessageKey is used. With subtitles "40", "42" and "44" and last seen id "42"
+        // only "42" is searched.
+        String msg = findLastSeenMessage();
+        if (msg == null) {
+            msg = UserPreferences.getDefault().getString(SocialMessageUtils.lastSocialMessageKey(socialId), "");
+        }
+
+        // Search
+        if (!TextUtils.isEmpty(msg)) {
+            messageListener.searchFor(msg);
+        }
+    }
+
+    /**
+     * Look for the last seen id among all messages, whether or not their rows are bound.
      *
-     * @param lastMessageId the id.
-     * @param position      index.
+     * @return the last seen id, or null if no message carries it.
      */
-    private void dispatchLastMessage(final String lastMessageId, final int position) {
+    private String findLastSeenMessage() {
         // Reads the last seen id for this social id, defaulting to empty.
         String lastSeen = UserPreferences.getDefault().getString("last_social_message_id" + SocialMessageUtils.keySuffix(socialId), "");
-        if (messageListener != null) {
-            String msg = lastMessageId;
-
-            // A matching id is searched as is; otherwise only the last row searches, using the id
-            // stored under lastSocialMessageKey instead. With three rows and stored id "42": row 1
-            // with subtitle "42" searches "42", row 0 with "40" searches nothing, and row 2 with
-            // "44" searches the other stored value.
-            if (!lastSeen.equals(msg)) {
-                // Check position
-                if (position != (getItemCount() - 1)) {
-                    msg = null;
-                } else {
-                    msg = UserPreferences.getDefault().getString(SocialMessageUtils.lastSocialMessageKey(socialId), "");
+        // An empty id matches no message.
+        if (!TextUtils.isEmpty(lastSeen)) {
+            for (Listing message : messages) {
+                if (lastSeen.equals(message.getSubtitle())) {
+                    return lastSeen;
                 }
-
             }
-
-            // Search
-            if (!TextUtils.isEmpty(msg)) {
-                messageListener.searchFor(msg);
-            }
-
         }
+        return null;
     }
 
     @Override
@@ -99,16 +113,25 @@
     }
 
     public void setSocialId(String socialId) {
+        // A different id reads different keys, so the search has to run again.
+        if (!TextUtils.equals(this.socialId, socialId)) {
+            searchPending = true;
+        }
         this.socialId = socialId;
     }
 
     public void setMessages(List<Listing> messages) {
         // The list is held by reference, not copied.
         this.messages = messages;
+        searchPending = true;
         notifyDataSetChanged();
     }
 
     public void setMessageListener(SearchResultsController listener) {
+        // A different listener has not been asked to search yet.
+        if (this.messageListener != listener) {
+            searchPending = true;
+        }
         this.messageListener = listener;
     }
 }
